The tests of the core client repeat their plumbing inside the test bodies. The upload URL checks spell out the same custom endpoint with placeholder arguments three times. The HTTP URL mapping test swaps the device's SDK level by hand and afterwards writes back a hard-coded 35, which is wrong as soon as the tests run at another level. The blocking settings call is also written out each time. Please remove this repetition, so that each test shows only what it checks, and put back whatever SDK level was in force before. Every existing check must stay.

Three pieces of plumbing are repeated in these tests. `customEndpointTakesTheUploadAddressOfItsRegion` builds `AmityEndpoint.CUSTOM(..., "s", "m").uploadEndpoint` three times, and only the first argument matters. `httpUrlIsMappedBelowAndroidOOnly` carries its own set, try, finally and restore sequence around two assertions. The chain `AmityCoreClient.getSocialSettings().blockingFirst()` stands once in the login test and twice in the settings test. None of this is a failing check, but it hides the values each test is about.

The SDK level handling is the part with a real weakness. The finally branch writes the literal 35 into `SDK_INT`, although the test never reads which level it started with. The comment above the first assertion speaks of "the SDK level the test runs with", so the literal is a second copy of a setting that probably lives in the test configuration. If that configuration moves, nothing in this test fails, yet `SDK_INT` ends up at a level nobody chose.

An example makes the difference clear. Suppose the tests run at level 35: the present code sets `SDK_INT` to `N_MR1`, which is 25, and then back to 35, and reading the old value first gives the same 35. Now suppose they run at level 34: the present code still leaves 35 behind, whereas a helper that saves `Build.VERSION.SDK_INT` before the swap leaves 34. So I save the value in a local and restore from it. I could replace the literal with a named constant, but that would only give the duplicate a name.

I put the swap into a private function, `withSdkInt`, that takes the level and a block. The try/finally moves into it unchanged in purpose: the block runs inside try, so a failed assertion still propagates to the test and the level is still restored first. The original value has to be read before the reflection call, because a read afterwards would return the level that was just set. The comment about finally moves along with it and speaks of the level in general, since the function no longer knows about `N_MR1`. The two assertions in the test stay word for word, including the one that `server.url` passes through unmapped.

For the custom endpoint I add `customUploadUrl(httpUrl)`, which keeps "s" and "m" in one place and says that they are placeholders. With `AmityEndpoint.EU.httpEndpoint` as input, both the present line and the new one evaluate `AmityEndpoint.CUSTOM(AmityEndpoint.EU.httpEndpoint, "s", "m").uploadEndpoint` and compare it with `AmityEndpoint.EU.uploadEndpoint`. I considered looping over pairs of expected and given URLs, but three separate assertions point at the failing region by line number, which a loop would lose. The third case, a URL of no region, also reads better as its own line next to the comment about the SG fallback.

For the settings, `fetchSocialSettings()` makes a new `getSocialSettings()` call and blocks for its first value each time. It must stay a function and not become a shared property or a stored value. The settings test changes `allowAllUserToCreateStory` from true to false on the server and expects the next call to return false, and a remembered first result would still hold true. The login test needs a real call as well, because it checks `server.lastUserId` right afterwards and discards the returned settings. The assertion on `refused` before the login expects an error and not a value, so a helper that returns settings does not suit it and I leave it alone.

All three helpers are private to the test class and go in front of the first test. I do not move them to `SdkTest`: other tests may well want something similar, but that would have to be checked first, and this class is where I can see the repetition. The helpers use only calls and classes that these tests already use, so no import has to change.

No new case is needed, because the existing assertions exercise every helper. What has to hold is that the three upload URL comparisons, the two mapping assertions at `N_MR1`, the user id check and the changed story setting all remain with the same expected values. The one difference in effect is the level restored after the mapping test, and it shows only when the tests run at a level other than 35.

@@ -30,13 +30,37 @@
     private fun endpointUrls() =
         listOf(EkoEndpoint.getHttpUrl(), EkoEndpoint.getSocketUrl(), EkoEndpoint.getMqttUrl(), EkoEndpoint.getUploadUrl())
 
+    /**
+     * Upload URL a custom endpoint chooses for httpUrl; its other two arguments are placeholders.
+     */
+    private fun customUploadUrl(httpUrl: String) = AmityEndpoint.CUSTOM(httpUrl, "s", "m").uploadEndpoint
+
+    /**
+     * Makes a new getSocialSettings call each time and blocks for its first value.
+     */
+    private fun fetchSocialSettings() = AmityCoreClient.getSocialSettings().blockingFirst()
+
+    /**
+     * Runs block with SDK_INT set to sdkInt, then puts back the level that was set before.
+     */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed assertion does not leave sdkInt set for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun customEndpointTakesTheUploadAddressOfItsRegion() {
         // A custom HTTP endpoint equal to a region's takes that region's upload URL; any other
         // falls back to SG's.
-        assertEquals(AmityEndpoint.EU.uploadEndpoint, AmityEndpoint.CUSTOM(AmityEndpoint.EU.httpEndpoint, "s", "m").uploadEndpoint)
-        assertEquals(AmityEndpoint.US.uploadEndpoint, AmityEndpoint.CUSTOM(AmityEndpoint.US.httpEndpoint, "s", "m").uploadEndpoint)
-        assertEquals(AmityEndpoint.SG.uploadEndpoint, AmityEndpoint.CUSTOM("http://127.0.0.1/", "s", "m").uploadEndpoint)
+        assertEquals(AmityEndpoint.EU.uploadEndpoint, customUploadUrl(AmityEndpoint.EU.httpEndpoint))
+        assertEquals(AmityEndpoint.US.uploadEndpoint, customUploadUrl(AmityEndpoint.US.httpEndpoint))
+        assertEquals(AmityEndpoint.SG.uploadEndpoint, customUploadUrl("http://127.0.0.1/"))
     }
 
     @Test
@@ -58,13 +82,9 @@
         // At the SDK level the test runs with, the URL passes through unchanged.
         assertEquals(AmityEndpoint.EU.httpEndpoint, EkoEndpoint.mapHttpUrlByDeviceVersion(AmityEndpoint.EU.httpEndpoint))
         // N_MR1 is below O, so the regional URL is mapped while the server's URL stays as it is.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        try {
+        withSdkInt(Build.VERSION_CODES.N_MR1) {
             assertEquals("https://api.eu.amity.co/", EkoEndpoint.mapHttpUrlByDeviceVersion(AmityEndpoint.EU.httpEndpoint))
             assertEquals(server.url, EkoEndpoint.mapHttpUrlByDeviceVersion(server.url))
-        } finally {
-            // Restored in finally, so a failed assertion does not leave N_MR1 set for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -77,7 +97,7 @@
 
         login("alice")
         assertEquals("alice", AmityCoreClient.getUserId())
-        AmityCoreClient.getSocialSettings().blockingFirst()
+        fetchSocialSettings()
         // The settings call made after login reaches the server as alice.
         assertEquals("alice", server.lastUserId)
     }
@@ -86,7 +106,7 @@
     fun socialSettingsComeFromTheServerAndSurviveAParcel() {
         login("alice")
         server.setSocialSettings(enabled = true, allowAllUserToCreateStory = true)
-        val settings = AmityCoreClient.getSocialSettings().blockingFirst()
+        val settings = fetchSocialSettings()
         assertTrue(settings.isEnabled())
         assertTrue(settings.getStorySettings().allowAllUserToCreateStory)
 
@@ -99,6 +119,6 @@
         // Settings are fetched on each call, so a change on the server shows up in the next
         // getSocialSettings.
         server.setSocialSettings(enabled = true, allowAllUserToCreateStory = false)
-        assertFalse(AmityCoreClient.getSocialSettings().blockingFirst().getStorySettings().allowAllUserToCreateStory)
+        assertFalse(fetchSocialSettings().getStorySettings().allowAllUserToCreateStory)
     }
 }
